When an image download fails for a reason that is neither a network nor a storage problem, the armed toast is used up and the user sees nothing, so the screen just looks stuck. A screen should be able to supply its own message for such failures when it arms the toast. Screens that supply none must keep today's silent behaviour, and one arming must still give at most one toast.

The class is armed through enableErrorToast, and the next failure disarms it and is sorted into a network message, a storage message or nothing. The header comment says so outright: exceptions of any other kind show nothing. That is a sensible default for background downloads, but it is awkward where the user has just tapped something and is waiting. The arming is spent, no text appears, and the screen has no way to ask for anything better, because enableErrorToast only takes a boolean.

I want the screen to choose the wording, since only the screen knows what was being downloaded. One fixed generic text for every unclassified exception would be simpler, but it would make screens that are silent today start talking, and it would need a new string resource. Widening the network category would only help some exceptions and could mislabel others. So I add a second way to arm, enableErrorToastWithFallback, which takes a string resource id, and a last branch after the storage case that posts that message through the same handler.

The fallback has to belong to one arming only. Callers fetch this listener from a container in several activities, so the instance is probably shared, and a message left by one screen must not surface on another. For that reason enableErrorToast resets the fallback to NO_FALLBACK_MESSAGE whether it is given true or false, and the most recent arming wins. The value 0 is safe as the marker because Android never assigns it to a real resource. Failures probably arrive on download threads, so the field is volatile, and both methods write it before they set the flag. A thread that sees the flag go up therefore also sees the message that goes with it. In the last branch I copy the field into a final local, so a later arming cannot change the text of a toast that is already queued.

Take an IllegalStateException thrown while a broken image is handled. After enableErrorToast(true) it shows nothing now and still shows nothing afterwards. After enableErrorToastWithFallback with some message id, the same exception posts that message once. A full-storage failure shows exception_insufficient_storage under either way of arming, because the fallback is only consulted when the earlier cases have not matched. Passing 0 as the fallback behaves like plain arming.

The header comment needs its last sentence corrected, since silence becomes the default and no longer the rule. Tests should pin down that an unclassified exception stays silent after plain arming, that it shows the supplied message after arming with a fallback, and that a second such exception shows nothing more. They should also check that calling enableErrorToast(true) after a fallback was set brings the silence back, and that the storage message takes precedence over the fallback.

@@ -2,7 +2,8 @@
  * Turns image-download failures into at most one user-facing toast each time it is armed. A caller
  * arms it with enableErrorToast(true). The next onException disarms the flag and classifies the
  * exception, posting a network or storage message through the handler, so a burst of failures
- * produces a single toast. Exceptions of any other kind show nothing.
+ * produces a single toast. Exceptions of any other kind show nothing, unless the caller armed it
+ * with enableErrorToastWithFallback, in which case they show the message given there.
  */
 package jp.quatenex.pick.android.common.helper;
 
@@ -28,8 +29,25 @@
 	Handler handler = new Handler();
 	AtomicBoolean enableErrorToastFlag = new AtomicBoolean(false);
 	
+	/** 0 is never a valid resource id, so it marks that no fallback message was given. */
+	private static final int NO_FALLBACK_MESSAGE = 0;
+	
+	private volatile int fallbackMessageId = NO_FALLBACK_MESSAGE;
+	
 	public void enableErrorToast(boolean enable) {
+		// A fallback message belongs to one arming only, so it must not leak into this one.
+		fallbackMessageId = NO_FALLBACK_MESSAGE;
 		enableErrorToastFlag.set(enable);
+	}
+	
+	/**
+	 * Arms the toast like enableErrorToast(true), and also shows the given string resource when
+	 * the failure is neither a network nor a storage problem.
+	 */
+	public void enableErrorToastWithFallback(int messageId) {
+		// The message is set before the flag, so whoever sees the flag also sees the message.
+		fallbackMessageId = messageId;
+		enableErrorToastFlag.set(true);
 	}
 	
 	private static boolean isNetworkException(Exception exception) {
@@ -68,6 +86,17 @@
                     CustomToastHelper.show(R.string.exception_insufficient_storage);
                 }
             });
+	    } else {
+	        final int messageId = fallbackMessageId;
+	        if (messageId != NO_FALLBACK_MESSAGE) {
+	            handler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CustomToastHelper.show(messageId);
+                    }
+                });
+	        }
 	    }
 	}
 }
